When a connection times out, the timeout handling repeats the same steps separately for the input stream and the output stream: print the timeout message once, then close the stream quietly. The two copies should become one so they cannot drift apart, with output unchanged.

timeoutConnection runs two near-identical blocks. Each one fetches a stream (getIn, then getOut) and, if it is non-null, prints "CONNECTION TIMEOUT FOR:" plus the url once, guarded by errorPrinted. It then closes the stream and swallows the IOException. The only real difference is the stream type. The explanatory comments sit on the input block alone, so the output block reads as if it might follow other rules. Any later change to the message or the close handling has to be made twice, and missing one copy would quietly make the two stream kinds behave differently.

InputStream and OutputStream both implement java.io.Closeable. So one private helper that takes a Closeable can do the null check, print the message once and close quietly. timeoutConnection then shrinks to two calls, closeTimedOut(getIn()) and closeTimedOut(getOut()), followed by the existing data printing and setFinished. I considered a helper that only prints the message. That would leave the two try/catch close blocks duplicated, so the whole per-stream step belongs in the helper. The helper needs an import of java.io.Closeable next to the other java.io imports. The comments about printing once and about closing to unblock a waiting thread move into the helper, where they now apply to both streams.

Order and output stay the same. The input stream is still fetched and closed before the output stream is fetched, and errorPrinted is still checked and set per stream. For example, with both streams present and errorPrinted false, the message is printed once before the input is closed, and the output is closed without a second message, both before and after this change. On a second call after setFinished has dropped the references, getIn and getOut return null. Nothing is printed or closed, then as now. The finalize path and TimeoutConsumer call timeoutConnection unchanged and see the same effects.

A test should confirm that a connection with only an input, only an output, or both streams gets every present stream closed and prints exactly one timeout line. A repeated timeoutConnection call should print nothing further.

@@ -1,5 +1,6 @@
 package com.syrera.util.io;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -172,38 +173,33 @@
     }
 
     /**
+     * Close one stream of a timed-out connection, printing the timeout message
+     * the first time a stream is found.
+     */
+    private void closeTimedOut(Closeable stream) {
+        if(stream==null)
+            return;
+
+        // The message is printed at most once even if both streams are present or
+        // timeoutConnection is called again.
+        if(!errorPrinted){
+            System.err.println("CONNECTION TIMEOUT FOR:"+ url);
+            errorPrinted=true;
+        }
+
+        // Closing the stream is what breaks a thread blocked on reading or writing it.
+        try {
+            stream.close();
+        } catch(IOException ex) {
+        }
+    }
+
+    /**
      * Attempt to timeout an IOTimeout connection.
      */
     public void timeoutConnection() {
-    	InputStream in=getIn();
-        if(in!=null) {
-
-            // The message is printed at most once even if both streams are present or
-            // timeoutConnection is called again.
-            if(!errorPrinted){
-                System.err.println("CONNECTION TIMEOUT FOR:"+ url);
-                errorPrinted=true;                
-            }
-
-            // Closing the stream is what breaks a thread blocked on reading or writing it.
-            try { 
-            	in.close(); 
-            } catch(IOException ex) {
-            } 
-        }
-         OutputStream out=getOut();
-        if(out!=null) {
-
-            if(!errorPrinted){
-                System.err.println("CONNECTION TIMEOUT FOR:"+ url);
-                errorPrinted=true;                
-            }
-
-            try { 
-            	out.close(); 
-            } catch(IOException ex) {
-            }
-        }
+        closeTimedOut(getIn());
+        closeTimedOut(getOut());
         
         // The data is printed only to help trace which connection timed out; any error printing it
         // is ignored.
